Some tests here claim that a step sends nothing to the page, but only one of them checks it, and that check is weak. After a wrong captcha code the test looks at the collected answers straight after the click, without letting the main looper run, so an answer the dialog posts there would slip past. After a refused permission in the device test, the claim that no answer is queued is only a comment. I want a reliable way to say "the page got nothing here", and both places should use it. A failure should show what did arrive.

Every answer the page's callback receives goes into `answers.list`. The `take` helper waits through `AppHost.waitFor` until something is there and then removes the head. So a test can only say "the next answer is X". It has no way to say "nothing came". The captcha test gets around this with `assertTrue(answers.list.isEmpty())` right after clicking confirm on a wrong code. Its own comment admits this happens "with no waiting". If the dialog's confirm handler posts its answer to the main looper instead of calling the callback in place, the list is still empty at that moment. The assertion would pass even if a wrong code did answer the page.

The device test has the same gap without any check at all. After `AppHost.answerPermissions(screen, false)` it asserts the toast text. Then it relies on a comment saying no answer is queued, so the next `take` belongs to the second `deviceUUID` call. If the refusal did queue an answer, that `take` would read the stale one. The test would then fail with a confusing message about the UUID, or pass for the wrong reason if the stale answer happened to match.

What I want is one helper that first lets the main looper run everything already posted to it, then asserts that the collector is still empty. On failure it should print what arrived. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does the first part. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. I call the helper `silent` and give it a reason string. The assertion message then reads, for example, "a wrong captcha must not answer, but the page got [...]", which is far more useful than a bare `assertTrue` failure.

I could instead reuse `AppHost.waitFor` with a negated condition and a short timeout. But that helper is built to wait until something becomes true and to fail on timeout. Bending it to "wait a while and hope nothing shows up" would make every negative check slow and still not deterministic. Idling the main looper is exact for what these two places care about: tasks the click or the permission answer have already queued on the UI thread. It does not wait for background network work. Neither step involves the stub server, though, so that is the right scope. I will say in the helper's comment that it covers the main looper, so nobody leans on it for server-backed flows.

Now the captcha case with the current lines. The test types "0000" and clicks confirm. If the dialog posted an answer to the main looper, `answers.list` would be `[]` at the check, and the assertion would pass. With `silent`, the looper runs first. Such an answer would then sit in the list, and the test would fail with the reason string and the list contents. The later part of the test is unchanged: it reads the private `code` field, types it in lower case, clicks again and expects "验证成功" from `take("message")`.

For the device case, the refusal goes through `AppHost.answerPermissions(screen, false)`, the toast assertion stays, and then `silent("a refused permission must not answer")` runs before the second `deviceUUID` call. If the refusal stays quiet, as the comment says, nothing changes and the second call's `take("data")` still compares against `UuidUtils.getUUID()`. If the refusal ever starts answering, the test now fails at the right line instead of mixing up answers. I rewrite the comment above it so it describes a checked fact rather than an assumption.

As for edge cases: idling the looper can also run other pending UI work, such as dialog layout or toast scheduling. That is harmless, because the toast assertion comes before the idle in the device test. In the captcha test the same dialog object is used afterwards, and idling does not dismiss it. Calling `silent` when the list already holds an answer that an earlier step left unread is also reported. That is intended, since both call sites follow a fully consumed `take` or are the first callback step in their flow.

No existing check is loosened. The captcha assertion is replaced by a stricter form of the same condition. The device test gains a check where there was only a comment. Every `take` and every other assertion keeps its order and expected values.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.EditText;
@@ -110,6 +111,16 @@
         return ((Map<?, ?>) answers.list.remove(0)).get(field);
     }
 
+    /**
+     * Fails if the page's callback got anything. Unlike looking at `answers.list` at once, this
+     * first runs every task already queued on the main looper, so an answer the step just taken
+     * posted there is caught too. Work still running off the main thread is not waited for.
+     */
+    private void silent(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(why + ", but the page got " + answers.list, answers.list.isEmpty());
+    }
+
     private IntentForResult started() {
         // Robolectric hands out each started-for-result intent once, so every call returns the
         // next one, or null when none is left.
@@ -173,8 +184,9 @@
         EditText input = dialog.findViewById(R.id.jm_captcha_input);
         input.setText("0000");
         dialog.findViewById(R.id.jm_captcha_confirm).performClick();
-        // Checked right after the click with no waiting: a wrong code sends nothing to the page.
-        assertTrue(answers.list.isEmpty());
+        // A wrong code sends nothing to the page, not even once the main looper has run what the
+        // click queued.
+        silent("a wrong captcha must not answer");
         // The dialog keeps the drawn code in a private field, read here by reflection.
         java.lang.reflect.Field code = dialog.getClass().getDeclaredField("code");
         code.setAccessible(true);
@@ -254,10 +266,11 @@
         // Under this test environment, the network is reported as "2g".
         assertEquals("2g", take("data"));
         call("DeviceModule", "deviceUUID");
-        // Refusing the permission only shows a toast. No answer is queued, so the next `take`
-        // belongs to the second call.
+        // Refusing the permission only shows a toast. No answer is queued, which is checked here,
+        // so the next `take` belongs to the second call.
         AppHost.answerPermissions(screen, false);
         assertEquals("您已拒绝权限，无法使用该组件", ShadowToast.getTextOfLatestToast());
+        silent("a refused permission must not answer");
         call("DeviceModule", "deviceUUID");
         // The second call asks again; once granted, the answer is the UUID that `UuidUtils`
         // reports.
